The check that leaving the slice editor with Back discards a widening can pass without testing anything. On that second edit nothing confirms that the slice editor opened or that the slice would have widened, so a click that misses looks the same as a correct discard. The slice's starting width is not pinned either. The test should fail if the editor does not open. It should state the width before and after each step, and show that a widening left with Back does not turn up in the next saved edit. Every present check must stay.

The test edits the slice twice. The first time it clicks Edit at 299, 148, checks that SliceTaskCanvasScreen is showing, clicks +W and then Save, and expects a width of 5 in the server's stack. The second time it clicks the same Edit, +W and then Back at 85, 311, and expects 5 again. The first pass has to change something to succeed. The second expects nothing to change, and that makes it weak.

The cause is a missing check. After the second Edit click the test goes straight to host.tick() and the two further clicks, then asserts that ImGuiCompoundCreatorScreen is showing. That is also the screen it was on before Edit was clicked. Suppose the Edit click misses on that pass. The clicks at 28, 119 and 85, 311 then land on the compound editor, and if they hit nothing that matters, the screen assertion holds, the width is still 5 and the test is green. With the screen checked right after Edit, the same miss fails at once, because the showing screen is not a SliceTaskCanvasScreen.

A second gap remains even when the editor does open. The Back pass reads only the server's stack. If Back sent nothing but left the widened slice in the client's own task, the server would still hold 5 and the test would pass. The player would then find the discarded widening in the next edit, and saving that edit would write it. The class comment promises that such a widening is not kept, so this belongs to what the test claims to cover.

A third pass closes that gap: edit once more, press +W and save. From a kept width of 5 this must give 7. If the abandoned widening had survived in the client, the slice would start at 7 and be saved as 9. Today neither case is told apart, since the last thing asserted is 5 on the server. The third pass also supports the second one, because it shows that the same +W click on a slice of width 5 really does widen it. I am assuming the slice editor has no limit below 7, which still has to be checked when the test runs.

I considered reopening and saving without pressing +W, expecting 5. That would catch the leak, but an Edit and Save that did nothing would satisfy it just as well, so it would repeat the weakness I am trying to remove. Reading the width out of the open slice editor would be more direct, but it would tie the test to that screen's internals, while everything here goes through clicks and the server's stack.

The starting width deserves a number too. The comment says +W widens by two and the test expects 5 afterwards, so the new slice must start at 3. At present only its type is asserted at that point, and a slice that started at 5 with a dead +W button would pass the first pass as well. Asserting 3 before the first edit turns the sequence into 3, 5, 5, 7, where each step means something only because of the one before it.

With three passes that differ only in the button that leaves the editor, copying the clicks again would invite the same slip, one copy lacking a check the others have. I put the sequence in one helper, widenAndLeave, which takes the x of the leaving button, with SAVE_X as 35 and BACK_X as 85. It keeps the present order of clicks and ticks, so the timing of the first two passes does not shift. It also checks that the slice editor is still showing after +W, so that the return to the compound editor can be credited to Save or Back.

Reading the result gets a helper as well. onlySlice asserts that the held stack has exactly one task, that this task is a SliceTask, and returns it. The count and type checks that each appear once today then apply after every step, so a Back that dropped or doubled the task would be caught. The helper works through tasks, which I leave alone because another screen test calls it to read a rail modifier task.

No existing expectation is loosened: the type check, the count of one, both fives and each screen assertion remain, now inside the helpers or beside their calls. The helper that clicks declares throws Exception, which fits because the calling code already catches Exception and wraps it. The class comment gains a clause about the next edit, so that it describes what the test now pins down.

@@ -24,9 +24,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
-/** The compound creator used in the air opens its editor in the client's window; a slice task added there and widened in the slice editor is kept in the server's held stack, and a widening left with Back is not. */
+/** The compound creator used in the air opens its editor in the client's window; a slice task added there and widened in the slice editor is kept in the server's held stack, and a widening left with Back is not, nor does it turn up in the next edit. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class CompoundCreatorScreenTest {
+	/** Where the slice editor has its Save and its Back, side by side. */
+	private static final int SAVE_X = 35;
+	private static final int BACK_X = 85;
+
 	@Test
 	void useKeyInTheAirOpensTheEditorWhoseSliceTaskIsEditedIntoTheServersStack() {
 		MixinHost.run(Inside.class);
@@ -34,6 +38,26 @@
 
 	static List<CompoundCreatorLogic.Task> tasks(class_3222 player) {
 		return CompoundCreatorLogic.getTasks(new ItemStack(player.method_6047()));
+	}
+
+	/** The slice that is the one task in the server's held stack. */
+	static CompoundCreatorLogic.SliceTask onlySlice(class_3222 player) {
+		final List<CompoundCreatorLogic.Task> tasks = tasks(player);
+		assertEquals(1, tasks.size());
+		return assertInstanceOf(CompoundCreatorLogic.SliceTask.class, tasks.get(0));
+	}
+
+	/** Opens the slice editor with the task's Edit button, presses +W once and leaves with the button at leaveX. */
+	static void widenAndLeave(ServerHost host, class_310 client, int leaveX) throws Exception {
+		RailPathEditorScreenTest.click(host, 299, 148);
+		assertInstanceOf(SliceTaskCanvasScreen.class, client.field_1755);
+		host.tick();
+		RailPathEditorScreenTest.click(host, 28, 119);
+		// still there, so it is the leaving button that brings the compound editor back
+		assertInstanceOf(SliceTaskCanvasScreen.class, client.field_1755);
+		RailPathEditorScreenTest.click(host, leaveX, 311);
+		assertInstanceOf(ImGuiCompoundCreatorScreen.class, client.field_1755);
+		host.tick();
 	}
 
 	static class Inside implements Runnable {
@@ -55,25 +79,16 @@
 					host.tick();
 					RailPathEditorScreenTest.click(host, 100, 127);
 					host.tick();
-					assertInstanceOf(CompoundCreatorLogic.SliceTask.class, tasks(alice).get(0));
+					assertEquals(3, onlySlice(alice).width);
 					// its Edit button opens the slice editor, where +W widens the slice by two, and Save brings the editor back
-					RailPathEditorScreenTest.click(host, 299, 148);
-					assertInstanceOf(SliceTaskCanvasScreen.class, client.field_1755);
-					host.tick();
-					RailPathEditorScreenTest.click(host, 28, 119);
-					RailPathEditorScreenTest.click(host, 35, 311);
-					assertInstanceOf(ImGuiCompoundCreatorScreen.class, client.field_1755);
-					host.tick();
-					assertEquals(1, tasks(alice).size());
-					assertEquals(5, ((CompoundCreatorLogic.SliceTask) tasks(alice).get(0)).width);
+					widenAndLeave(host, client, SAVE_X);
+					assertEquals(5, onlySlice(alice).width);
 					// edited again and left with Back, the slice keeps its width
-					RailPathEditorScreenTest.click(host, 299, 148);
-					host.tick();
-					RailPathEditorScreenTest.click(host, 28, 119);
-					RailPathEditorScreenTest.click(host, 85, 311);
-					assertInstanceOf(ImGuiCompoundCreatorScreen.class, client.field_1755);
-					host.tick();
-					assertEquals(5, ((CompoundCreatorLogic.SliceTask) tasks(alice).get(0)).width);
+					widenAndLeave(host, client, BACK_X);
+					assertEquals(5, onlySlice(alice).width);
+					// edited once more and saved, it widens from the width it kept, without the widening that was left with Back
+					widenAndLeave(host, client, SAVE_X);
+					assertEquals(7, onlySlice(alice).width);
 				} finally {
 					client.field_1765 = null;
 					client.method_1507(null);
